Rotating the phone or otherwise recreating the video screen throws away where the viewer was: the video starts over from the beginning and plays even if it had been paused. State saving does nothing today. The screen should come back at the same point in the video, playing or paused as it was, and still play normally when it was recreated mid-download.

Today `initData` decides between playing the local file and starting a download, and `play()` always sets the path and calls `start()`, so playback begins at zero. `saveData(Bundle outState)` is empty, and the `savedInstanceState` that `initData` receives is never read. Any recreation of the activity, most commonly a rotation, drops the viewer back to the first frame with the video running. For example, pausing a clip at 12 seconds and turning the device gives a new screen that plays from 0 ms. With the fix it opens paused at 12000 ms.

The base class already hands me both halves: `saveData` for writing and the bundle in `initData` for reading. Restoring there, before `play()` can run, is enough. It also covers recreation while a download is still pending, because `play()` runs later from the receiver and picks up the same restored values. `VideoView.seekTo` may be called right after `setVideoPath`. The view remembers the seek and applies it once prepared, so no prepared listener is needed. I keep two fields, a position in milliseconds and whether playback should resume. That second flag defaults to true, so a fresh screen and a screen recreated during the download still start on their own.

Reading the position only inside `saveData` is fragile. On newer platform versions state is saved after `onStop`, by which time the surface may be gone and the player released. `getCurrentPosition()` then reports 0 and `isPlaying()` reports false. So I capture the values in a small helper called from both `onPause`, where the player is certainly still alive, and `saveData`. The helper only overwrites the fields when the position is above zero. That way a released player, or a screen still waiting on its download, keeps the earlier values instead of wiping them. A side effect is that a video deliberately paused exactly at 0 ms is treated the same as "nothing loaded". That costs nothing, since resuming at zero with the default flag means starting normally.

A few edge cases remain. Without the loop flag, a finished video stays at its end with `isPlaying()` false, so it comes back paused on the last frame, which is what the viewer last saw. With looping, the completion listener keeps restarting, so the saved state is almost always "playing". A download reply arriving in the new instance still needs its own `mSeq`, and that is unchanged because `initData` issues a fresh request. Callers such as the chat screen still call `startPlayActivity` unchanged and see identical behaviour on first launch.

A test should pin down three things. Recreating mid-playback restores a position close to the saved one. Recreating while paused keeps the video paused. Recreating during a download still auto-plays when the success reply arrives. It should also check that a bundle without the new keys falls back to position 0 and playing.

@@ -50,6 +50,14 @@
      * requests.
      */
     private long mSeq;
+    /**
+     * Playback position in milliseconds to continue from after the screen is recreated.
+     */
+    private int mPosition;
+    /**
+     * Whether playback starts by itself; false when the video was paused before recreation.
+     */
+    private boolean mResumePlaying = true;
 
     /**
      * @param loop 是否循环播放
@@ -99,6 +107,10 @@
         if (TextUtils.isEmpty(mPath)) {
             mPath = FileUtil.getVideoFilePath(this, videoChat.getVideoName());
         }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("position", 0);
+            mResumePlaying = savedInstanceState.getBoolean("resume_playing", true);
+        }
         if (new File(mPath).exists()) {
             play();
         } else {
@@ -112,12 +124,39 @@
 
     private void play() {
         mVideoView.setVideoPath(mPath);
-        mVideoView.start();
+        // Continues from where the previous instance of the screen left off.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Records position and playing state while the player still holds them; a zero position
+     * (nothing loaded yet, e.g. during the download, or the player already released) keeps the
+     * earlier values.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
     }
 
     @Override
     protected void saveData(Bundle outState) {
+        rememberPosition();
+        outState.putInt("position", mPosition);
+        outState.putBoolean("resume_playing", mResumePlaying);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
     }
 
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
